The custom-parameter block is located twice, once when parameters are parsed and once when the block is rewritten. Each copy finds both markers and repeats the same three-part validity check. The parse side hides it behind an empty branch. If the two copies drift apart, the rewrite could act on a block the parse rejected, or the reverse. Both should rely on one definition of a valid block, with no change in behaviour.

Today applyCustomParams and parseParams each start the same way. They call source.indexOf for beginMarker and for endMarker, then reject the block if either index is -1 or if the begin index is not below the end index. applyCustomParams returns early on that condition. parseParams uses the same condition as the test of an if whose body is only a //pass comment, and does its real work in the else branch. The check is short, but it is the rule that decides whether a shader has tunable parameters. The parse fills paramCache and the rewrite reads that cache back, so the two must agree on what a block is. Keeping the rule in two places is an invitation for one copy to be tightened while the other is not.

I want a single private method that locates the block. It returns the begin and end positions as a two-element int array, or null when the block is missing or misordered. I considered returning only the begin index and having each caller look up the end marker again. That would still repeat half the work and the ordering test. I also considered a small holder class, but two ints in an array are enough for two private callers. In applyCustomParams I keep the local names beginToken and endToken, taken from the array. That way the substring calls that splice the new script into source stay exactly as they are. In parseParams the empty //pass branch disappears and the else body becomes the body of a plain if on a non-null result. The substring that skips the marker and its two-character line break then reads the positions from the array.

Behaviour must not move. For a source with the begin marker at index 10 and the end marker at index 80, both methods see the pair {10, 80} just as they saw the two locals before. parseParams still slices from 10 + beginMarker.length() + 2 up to 80. applyCustomParams still keeps source.substring(0, 10) and source.substring(80). For a source where the end marker comes first, for example at 5 with the begin marker at 40, the old code rejected it in both methods, and the new method returns null. applyCustomParams returns, and parseParams leaves result empty, so the cache entry for the key is still created as an empty map by the code after the loop. A source missing either marker behaves the same way.

The helper reads the source field at the moment it is called. That matters because applyCustomParams replaces source. parseParams runs first in the constructor, so both calls see the original text, as they do now. The existing fragility, where parseParams assumes a two-character line break after the begin marker, is untouched. That is a separate concern from locating the block.

A test should build an AnimSkin from sources with a well-formed block, with the end marker missing, and with the markers reversed. It should then check that paramCache gets the expected parameters in the first case and an empty map in the other two.

@@ -129,15 +129,30 @@
         createFrameBuffer();
     }
 
+    /**
+     * Locates the custom-parameter block in the current source. Returns the positions of the
+     * begin and end markers, or null when either marker is missing or the end marker does not
+     * come after the begin marker.
+     */
+    private int[] findParamBlock() {
+        int beginToken = source.indexOf(beginMarker);
+        int endToken = source.indexOf(endMarker);
+        if (beginToken == -1 || endToken == -1 || beginToken >= endToken) {
+            return null;
+        }
+        return new int[]{beginToken, endToken};
+    }
+
     private void applyCustomParams() {
         // Rebuilds the block between the markers from the cached values. A toggle becomes a bare
         // #define only when its value is above 0. A number becomes "#define NAME value", so SPEED
         // at 2.0 gives "#define SPEED 2.0".
-        int beginToken = source.indexOf(beginMarker);
-        int endToken = source.indexOf(endMarker);
-        if (beginToken == -1 || endToken == -1 || beginToken >= endToken) {
+        int[] block = findParamBlock();
+        if (block == null) {
             return;
         }
+        int beginToken = block[0];
+        int endToken = block[1];
         String script = beginMarker + "\r\n";
         for (Map.Entry<String, AnimSkinParam> paramEntry: paramCache.get(key).entrySet()) {
             if (paramEntry.getValue().isToggle) {
@@ -204,13 +219,10 @@
      */
     private void parseParams() {
         HashMap<String, AnimSkinParam> result = new HashMap<>();
-        int beginToken = source.indexOf(beginMarker);
-        int endToken = source.indexOf(endMarker);
-        if (beginToken == -1 || endToken == -1 || beginToken >= endToken) {
-            //pass
-        } else {
+        int[] block = findParamBlock();
+        if (block != null) {
             // skip the marker and the line break after it
-            String marker = source.substring(beginToken + beginMarker.length() + 2, endToken);
+            String marker = source.substring(block[0] + beginMarker.length() + 2, block[1]);
             for (String line : marker.split("\r\n")) {
                 if (line.isEmpty()) continue;
                 boolean isDisabled = line.startsWith("//");
